In batch runs, every progress note is pushed to standard output by itself, on the thread that does the build. When notes come in quick succession, the build spends time waiting on the console or log. Make progress output cheaper without losing, rewording or reordering any note. A note may appear up to about half a second late, but all must be out before a failure is reported.

BatchProgressMonitor makes setNote call System.out.println straight away, while setProgress does nothing. The note is therefore the only per-step cost that this monitor adds to makeMRCXT. The standard output stream normally flushes on each println, so each short line costs at least one write to the terminal, pipe or log file, and the calling thread waits for it. How often the builder sends notes is not something I can tell from here, but the cost grows with their number, and this is the place to cut it.

I want setNote to append the note and a line separator to an in-memory buffer, and to have the buffer printed in bulk. Simply printing when the buffer fills would be wrong for progress text: a note announcing a long step could sit unseen until the step ends. A daemon java.util.Timer that empties the buffer every 500 milliseconds avoids that, and a limit of 8192 characters keeps a burst from growing it without bound. I prefer holding characters and still printing through System.out to building a second buffered stream over it, because the text keeps going through the same stream and its encoding.

Take two notes, "Loading" and "Sorting", sent within a few milliseconds. Today that is two println calls, each flushed on its own. With the buffer, both usually leave in a single print call, "Loading" and "Sorting" each followed by the platform line separator, so the text is identical. A single note followed by a minute of silence shows at once today; with the buffer it shows within roughly half a second. A null note prints as "null" today, and appending a null String to a StringBuffer gives the same four letters.

The end of the build needs care, since a daemon thread does not keep the process alive. I wrap makeMRCXT in a try with a finally that empties the buffer. That covers a normal return, and on an exception it runs before the existing catch prints "ERROR in MRCXTBuilder - exiting", so the last notes still precede the error. It also covers an Error that the catch does not handle. Printing and clearing happen under the same lock as appending, so the timer thread and the build thread can neither swap nor split notes. I use a method of its own for this, because ProgressMonitor already has a close that the builder might call midway. Killing the process can lose the last half second of notes.

If the builder also prints directly to System.out, those lines could now overtake a waiting note; that still has to be checked. A test should capture System.out, send several notes and assert the exact text and order after the final emptying. It should also check that a lone note appears without any further call, and that notes sent just before an exception come out ahead of the error text.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.swing.ProgressMonitor;
 
@@ -132,7 +134,12 @@
       mrcxt_builder.setVersionedSabs(versioned_sabs);
       mrcxt_builder.setSourceDir(source_dir);
       BatchProgressMonitor pm = batch_builder.new BatchProgressMonitor();
-      mrcxt_builder.makeMRCXT(pm);
+      try {
+        mrcxt_builder.makeMRCXT(pm);
+      } finally {
+        // Runs before the catch below, so waiting notes precede any error text.
+        pm.flushNotes();
+      }
     } catch (Exception e) {
       System.err.println("ERROR in MRCXTBuilder - exiting");
       e.printStackTrace();
@@ -143,20 +150,48 @@
   }
 
   /**
-   * Replaces the Swing progress dialog with console output: notes go to standard output and the
-   * other overridden updates do nothing, so no window is shown.
+   * Replaces the Swing progress dialog with console output: notes are collected and go to standard
+   * output in batches, at least every FLUSH_MILLIS, and the other overridden updates do nothing,
+   * so no window is shown. Call flushNotes when the work ends.
    */
   private class BatchProgressMonitor extends ProgressMonitor {
+
+    private static final int FLUSH_MILLIS = 500;
+    private static final int MAX_PENDING_CHARS = 8192;
+
+    private final String line_separator = System.getProperty("line.separator");
+    private final StringBuffer pending = new StringBuffer();
 
     public BatchProgressMonitor ( )
     {
       super(null, null, "", 0, 100);
+      // A daemon timer, so that a note sent before a long step does not wait for the next note.
+      new Timer(true).schedule(new TimerTask() {
+        public void run() { flushNotes(); }
+      }, FLUSH_MILLIS, FLUSH_MILLIS);
     }
 
     public void
     setNote(String note)
     {
-      System.out.println(note);
+      synchronized (pending) {
+        pending.append(note).append(line_separator);
+        if (pending.length() >= MAX_PENDING_CHARS) {
+          flushNotes();
+        }
+      }
+    }
+
+    public void
+    flushNotes()
+    {
+      // Printing under the lock keeps the notes in order across both threads.
+      synchronized (pending) {
+        if (pending.length() > 0) {
+          System.out.print(pending.toString());
+          pending.setLength(0);
+        }
+      }
     }
 
     public void setProgress(int nv) {}
